When a sprite fails to load today, nothing says which image was to blame. A lib that yields no bytes or cannot be decoded ends up as a bare NullPointerException. A frame size that rounds down to zero at the chosen divisor gives "/ by zero". A sheet whose size is not a whole number of frames quietly loses its edge frames. A failed decode is also cached, so every later sprite using that lib fails the same way, with no clue why. Each of these should leave a log entry naming the lib and the sizes involved, while sprite behaviour stays as it is.

The constructor decodes a sheet in two passes. First it reads only the bounds of the bytes from BitmapLoader.readBytes and picks a divisor from the pixel area. Then it decodes with that divisor as inSampleSize into Document.bitmapCache, keyed by lib name. From the cached bitmap it works out how many columns and rows of frames fit. Every step assumes the previous one worked. If readBytes returns null, the first decodeByteArray call dies on data.length. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, so the divisor becomes 1 and the code carries on. The full decode then returns null, and that null is put into the cache.

That cache entry causes the worst of the failures. The guard is containsKey, and a key mapped to null still counts as present. So every later Sprite or Actor built on the same lib skips the decode, receives null from the cache and crashes in getBitmap().getWidth(). None of those later crashes shows where the problem started. I want the failed decode logged as an error at the moment it happens, with the lib name, the source size and the divisor. I also want the reuse of a null entry logged, with the remark that an earlier decode probably failed.

The source size has to be captured before the full decode. With inJustDecodeBounds false, BitmapFactory writes the output size into outWidth and outHeight, so after the call they no longer hold the bounds from the first pass. I keep them in two locals first. To report the failure I also have to hold the decode result in a local before putting it into the cache. That is the only structural change in that branch. What gets stored, null included, stays exactly as it is.

In the frame grid, getWidthInt()/getDivisor() is the frame width in decoded pixels. When that quotient is zero, the division throws ArithmeticException with no context. A frame 1 px wide at divisor 2 is enough to trigger it. When the sheet is not a whole multiple of the frame, integer division drops the remainder without a word. For example, a 1024 by 1024 sheet has an area of 1,048,576. That is above 800*800 and below 2000*2000, so the divisor is 2 and the bitmap is 512 px wide. With 128-wide frames that gives 64 px and 8 clean columns. With 100-wide frames it gives 50 px and 10 columns, and 12 px of the sheet are silently ignored. After the change the first case logs nothing new. The second logs a warning that gives the sheet size, the frame size and the divisor.

I pull the two frame sizes into locals so they can be logged and checked. The arithmetic stays the same, but the two frame sizes are now worked out before getBitmap() is called. getBitmap().getWidth() is still evaluated before the division, so a null bitmap still throws NullPointerException. A zero frame size still throws ArithmeticException. The only difference is that an error line naming the lib is written just before. I thought about throwing a descriptive exception of my own instead. But ElementFactory and Actor construct Sprite directly, and changing the exception type could break whatever catches around them. This work is diagnostics only, so exceptions and results stay as they are.

For the logger I use android.util.Log. The file already depends on the Android graphics classes, so this brings in nothing new. A private TAG equal to "Sprite" matches the name the constructor already gives itself. Missing data, unreadable bounds, a failed decode, a null cache entry and a zero frame size are logged as errors. Uneven sheets are warnings, because the sprite still works with fewer frames. The remainder check runs only after setColumns and setRows have succeeded, so it can never divide by zero itself.

Several edge cases stay unchanged. When bounds cannot be read, the divisor still comes out as 1. The error line now explains why that sheet is decoded at full size. The existing comment about the first sprite's divisor deciding the decoded size is still accurate, since the cache logic does not change. The same goes for the frame-numbering comment and the worked 1024 example.

A test should decode a tiny bitmap through a Sprite twice with a lib whose bytes are garbage. It should check that the first construction logs the decode error and the second logs the null cache entry, while both still throw NullPointerException as now. A second test with a frame size that does not divide the sheet evenly should pin down the column count, for example 10 for the 100-wide case, and the presence of the warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.asset.BitmapLoader;
 import app.data.Node;
@@ -9,6 +10,8 @@
 import app.ui.element.SpriteSheet;
 
 public class Sprite extends SpriteSheet {
+
+    private static final String TAG = "Sprite";
 
     public Sprite(Node e) {
 
@@ -18,7 +21,15 @@
         // The first decode reads only the image size and allocates no pixels.
         opt.inJustDecodeBounds = true;
         byte[] data = BitmapLoader.readBytes(e.getString("lib"));
+        if(data == null) {
+            Log.e(TAG, "No image data for lib '" + e.getString("lib") + "'");
+        }
         BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+        if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.e(TAG, "Could not read image bounds of lib '" + e.getString("lib")
+                    + "' (" + data.length + " bytes)");
+        }
         
         // The divisor follows pixel area: up to 640,000 gives 1, under 4,000,000 gives 2,
         // otherwise 4. It is used as inSampleSize, which the decoder takes as a power of two.
@@ -42,8 +53,23 @@
         // for every sprite sharing that lib.
         if(!Document.bitmapCache.containsKey(libName)) {
 
-            Document.bitmapCache.put(libName, BitmapFactory.decodeByteArray(
-                    data, 0, data.length, opt));
+            int srcWidth  = opt.outWidth;
+            int srcHeight = opt.outHeight;
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(
+                    data, 0, data.length, opt);
+
+            if(decoded == null) {
+                Log.e(TAG, "Failed to decode lib '" + libName + "' (" + srcWidth + "x"
+                        + srcHeight + ", divisor " + getDivisor() + ")");
+            }
+
+            Document.bitmapCache.put(libName, decoded);
+
+        } else if(Document.bitmapCache.get(libName) == null) {
+
+            Log.e(TAG, "Cache holds no bitmap for lib '" + libName
+                    + "'; an earlier decode probably failed");
         }
 
         setBitmap((Bitmap) Document.bitmapCache.get(libName));
@@ -53,11 +79,28 @@
 
         // A 1024-wide sheet at divisor 2 is 512 px, so 128-wide frames give 64 px each and 8
         // columns.
-        setColumns(getBitmap().getWidth() /
-                (getWidthInt()/getDivisor()));
+        if(getBitmap() == null) {
+            Log.e(TAG, "No bitmap for lib '" + libName + "', cannot lay out frames");
+        }
 
-        setRows(getBitmap().getHeight() /
-                (getHeightInt()/getDivisor()));
+        int frameWidth  = getWidthInt()/getDivisor();
+        int frameHeight = getHeightInt()/getDivisor();
+
+        if(frameWidth <= 0 || frameHeight <= 0) {
+            Log.e(TAG, "Frame size " + getWidthInt() + "x" + getHeightInt() + " of lib '"
+                    + libName + "' shrinks to nothing at divisor " + getDivisor());
+        }
+
+        setColumns(getBitmap().getWidth() / frameWidth);
+
+        setRows(getBitmap().getHeight() / frameHeight);
+
+        if(getBitmap().getWidth() % frameWidth != 0
+                || getBitmap().getHeight() % frameHeight != 0) {
+            Log.w(TAG, "Sheet " + getBitmap().getWidth() + "x" + getBitmap().getHeight()
+                    + " of lib '" + libName + "' is not a whole number of "
+                    + frameWidth + "x" + frameHeight + " frames (divisor " + getDivisor() + ")");
+        }
 
         // Frame numbers run 0 to rows × columns − 1 in row-major order.
         int[] frames = new int[getRows()*getColumns()];
